The touch effect pool only ever grows. Every effect created during a burst of touches stays referenced for the life of the app. Each one also keeps pointing at the surface it last ran on, even after that surface's effects are removed when a form goes away. That can keep a dead game view reachable. Idle effects should stop holding on to their old surface, and only a modest number should be kept for reuse. Effects should still be recycled, and rendering and updating should behave exactly as they do now.

Today `obtain` looks for a reusable effect by scanning `pool`, which holds every effect ever created. For each pooled effect it asks `effects.contains`, and it takes the first one that is not running. If none is free, it creates a new `TouchEffect` and adds it to `pool`. Nothing ever takes anything out of `pool`. `removeFor` and `updateAll` only call `effects.remove(i)`. The header comment says this plainly: the pool only grows, and dropped effects stay pooled.

That has two costs. The first is size. If twenty effects are running at once, twenty end up in `pool`, and they stay there after they all finish, even if the app never needs more than two again. The second cost is worse. A finished or discarded effect keeps whatever `start` last stored in it, including `target`. The program calls `removeFor(this.gameView)` when a form tears down, and `SurfaceManager` does the same for the game pad and game view. The intent is clearly to let go of those surfaces. But the removed effects move straight into the idle part of `pool` with `target` still set to the old view, so the pool keeps that view reachable until some later touch happens to reuse the effect.

I want a pool that holds only idle effects, with a fixed upper bound and with `target` cleared on the way in. I keep the field name `pool`, since it is private and its role is still "effects ready for reuse". Its meaning narrows, though: nothing in it is running, and nothing in it remembers a surface. A private constant `MAX_POOLED` of 16 caps it. When an effect is released and the pool is already full, the effect is simply not kept and becomes garbage.

The code already suggests another option: keep the all-ever list and just null out `target` in `removeFor`. That fixes the dangling reference but not the unbounded growth. It also keeps the scan in `obtain`, where each pooled effect up to the first free one is checked against every running one. An idle-only list removes the need for that scan. I take idle effects from the end of the list, so the removal is cheap and shifts nothing. I could also trim the all-ever list by size, but then I would need to know which of its entries are running, which brings back the same containment checks. A separate idle list is the simplest structure that makes "which effects are free" explicit.

Both removal paths go through one private `release` method, placed next to `removeFor`. It sets `effect.target = null`. Then it returns early if the pool is full or already contains the effect, and otherwise adds it. `target` must be assignable, because `start` sets a new target on a reused effect. I only clear `target` because it is the one field this class already touches. Whatever else `start` stores, such as the component and data, is overwritten on the next `start`, and once an effect falls outside the cap it goes away entirely. The `contains` check in `release` costs at most 16 comparisons. It prevents double pooling if an effect somehow comes back twice.

`effects` is public, so in theory outside code could put a pooled effect straight into it. Under the old code, `obtain` would never hand out an effect that was in `effects`. I keep that guarantee cheaply. When `obtain` pops an idle effect, it still checks `effects.contains(effect)`. If the effect turns out to be running, `obtain` leaves it out of the pool and tries the next one. The pop has already removed it from the pool, so the loop always ends. In normal use this check never fires, because every effect in `pool` got there by leaving `effects`.

`renderAll` and `updateAll` keep their behaviour. `updateAll` still iterates backwards and calls `isFinished`, which advances each live effect, and removes finished ones. The only difference is that it hands each removed effect to `release`. `removeFor` likewise still removes exactly the effects whose `target` equals the argument, then releases them. Clearing `target` on release cannot disturb that comparison, because a released effect is no longer in `effects`. The callers that obtain through `GamePad` and remove through the form and `SurfaceManager` keep the same signatures and results. `obtain` still starts the effect, appends it to `effects`, and returns it.

Take twenty overlapping touches that all finish, and then one more touch. Under the present lines, `pool` holds twenty effects, each still pointing at its surface, and the next `obtain` reuses `pool.get(0)` after one `contains` check. Under the new lines, the first sixteen releases fill the pool with targets cleared. The last four are dropped. The next `obtain` pops the sixteenth, finds it is not running, and starts it, which leaves fifteen idle. Now take `removeFor(gameView)` with three running effects on the view. Today those three leave `effects` but stay in `pool` referencing `gameView`. Afterwards they sit in the idle pool with `target` null, or are dropped if the pool is already full.

The header comment has to change. It must describe a bounded idle pool, and say that `updateAll` and `removeFor` hand dropped effects back to it instead of leaving them pooled. The javadoc on `pool` changes in the same way.

A test should pin down three things. After many effects finish, the pool never holds more than `MAX_POOLED` entries. After `removeFor(surface)`, no pooled effect references that surface. An effect returned by `obtain` is never one that is already in `effects`. It should also check that a released effect is reused by the next `obtain`, and that the returned effect is appended to `effects` once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running touch effects for all surfaces in one singleton list and recycles effect
- * objects from a pool that only grows. obtain starts an effect and adds it to the running list.
- * renderAll draws each one and swallows exceptions, so one failing effect does not stop the rest.
- * updateAll and removeFor drop effects from the running list but leave them pooled for reuse.
+ * objects through a bounded pool of idle effects. obtain reuses an idle effect when there is one,
+ * starts it and adds it to the running list. renderAll draws each one and swallows exceptions, so
+ * one failing effect does not stop the rest. updateAll and removeFor drop effects from the running
+ * list and hand them back to the idle pool, which keeps at most MAX_POOLED of them with their
+ * target cleared and lets the rest be collected.
  */
 package surface;
 
@@ -17,7 +19,12 @@
     public FastVector<TouchEffect> effects = new FastVector<TouchEffect>();
 
     /**
-     * Every effect ever created; any that is not in effects is free to reuse.
+     * Upper bound on idle effects kept for reuse. Effects released beyond this are dropped.
+     */
+    private static final int MAX_POOLED = 16;
+
+    /**
+     * Idle effects ready for reuse; none of them is in effects and none keeps its last target.
      */
     private FastVector<TouchEffect> pool = new FastVector<TouchEffect>();
 
@@ -29,22 +36,22 @@
     }
 
     public final TouchEffect obtain(SurfaceBase target, float x, float y, TouchComponent component, Object data) {
-        // Reuse a pooled effect that is not running
+        // Reuse the most recently released idle effect, if any
         TouchEffect effect = null;
-        // Takes the first pooled effect that is not running; if every pooled effect is running, a
-        // new one is created and pooled.
-        for (int i = 0; i < pool.size(); i++) {
-            effect = pool.get(i);
+        // Idle effects are taken from the end so that taking one does not shift the others. An
+        // effect that is somehow running already is dropped from the idle pool instead; if no
+        // idle effect is left, a new one is created.
+        while (effect == null && pool.size() > 0) {
+            int last = pool.size() - 1;
+            effect = pool.get(last);
+            pool.remove(last);
             if (effects.contains(effect)) {
                 effect = null;
-                continue;
             }
-            break;
         }
 
         if (effect == null) {
             effect = new TouchEffect();
-            pool.add(effect);
         }
 
         effect.start(target, x, y, component, data);
@@ -66,7 +73,20 @@
             }
 
             effects.remove(i);
+            release(effect);
         }
+    }
+
+    /**
+     * Returns a finished or discarded effect to the idle pool. Its target is cleared so that the
+     * pool does not keep a surface alive; once the pool is full the effect is simply dropped.
+     */
+    private void release(TouchEffect effect) {
+        effect.target = null;
+        if (pool.size() >= MAX_POOLED || pool.contains(effect)) {
+            return;
+        }
+        pool.add(effect);
     }
 
     public final void renderAll(Graphics graphics) {
@@ -93,6 +113,7 @@
             }
 
             effects.remove(i);
+            release(effect);
         }
     }
 }
